When the Garmin service is destroyed, an active device scan and a pending pairing are left running against the dead instance. Late scan results or a late pairing success can then adopt a device there and subscribe it to real-time data. The shared pairing flag also stays set. Teardown should stop both, and a success that arrives after a pairing was cancelled should be ignored. Teardown should also stop calling the base onDestroy twice.

Today onDestroy does little cleanup. It logs, removes this instance as a connection-state listener, marks the real-time listener flag if needed, and may broadcast a restart request. It calls super.onDestroy() twice: once before the outer try and once inside it. The scanner that scanOn registered with the DeviceManager is never unregistered in onDestroy. A pairing started by either pair overload keeps its pairingFuture. The static isPairing flag also stays true, and the UI probably reads it when drawing the device list. The connection listener is removed precisely so that a dead instance gets no more callbacks, but the scanner and the pairing callback are two other paths back into that instance.

Both paths lead somewhere harmful. A scan result on the dead instance finds scannerCallback still non-null. With no active device it can add a paired device to its pDevs and call listenOn(-1), and that registers the destroyed service as a real-time data listener. A late pairingSucceeded goes straight into completePairing, which does the same. pairingFailed and authRequested already return early when noPairingFuture() is true, and the comment on that method says the pairing callbacks use it to ignore stale events. pairingSucceeded and authTimeout are the callbacks that skip the check.

The fix reuses what is already there. In onDestroy I call scanOff(false), which unregisters the scanner and nulls it. The existing null check in onScannedDevice then drops any event that is already in flight. I pass false because refreshing the UI from a dying service makes no sense. Next I call stopPairing(), which cancels the future with interruption, nulls it and clears isPairing. I also drop the second super.onDestroy() so the base teardown runs once. In pairingSucceeded I add the same noPairingFuture() guard the other callbacks use, with a log line. I prefer this to a separate "destroyed" field: the future already carries the meaning "a pairing is wanted", and both stopPairing and the other callbacks rely on it.

On a normal success the future is done but neither cancelled nor null, so noPairingFuture() is false and completePairing runs as before. A risk remains if the SDK fires pairingSucceeded synchronously inside DeviceManager.pair, before pairingFuture is assigned. That is probably not the case, but it still has to be checked. If a success is ignored, the device stays paired in the SDK. A later connection event on a live instance would probably adopt it through onDeviceConnected. A test should destroy the service while a scan runs and while a pairing is pending. It should then check that isPairing is false, that the scanner is unregistered, and that a later pairingSucceeded neither grows pDevs nor calls addRealTimeDataListener.

Take two examples. First, the service is destroyed mid-scan, and then the watch is seen. Today onScannedDevice runs, finds the device in the paired set and calls listenOn(-1) on the dead service. With the fix, scannerCallback is already null and the event is dropped. Second, the service is destroyed during a pending pair, which later succeeds. Today isPairing stays true and completePairing subscribes the dead instance. With the fix, isPairing is false and pairingFuture is null, so pairingSucceeded logs and returns.

@@ -250,12 +250,16 @@
   	public void onDestroy() {
   		super.onDestroy();
 		try {
-	 		super.onDestroy();
 			try {
 			    env.log("GMN_SVC(DESTROYED)");
 			    // The listener is removed from the manager so this dead instance gets no more
 			    // connection callbacks.
 			    if (this.devMgr != null) this.devMgr.removeConnectionStateListener(this);
+			    // A scanner left registered, or a pairing left pending, would keep calling back
+			    // into this dead instance. Unregistering the scanner and cancelling the pairing
+			    // also clears the shared isPairing flag, so no pairing is shown as in progress.
+			    this.scanOff(false);
+			    this.stopPairing();
 			    if(Gmn.isRealTimeDataListenerSet) {
 			    	// Once set, this flag stops listenOn from setting isRealTimeDataListenerSet
 			    	// and stops listenOff from removing the listener.
@@ -850,6 +854,14 @@
         public void pairingSucceeded(final Device pDev) {
 		log("pairingSucceeded", pDev.toString());
 
+		// A success that arrives after the pairing was stopped or cancelled, for example by
+		// onDestroy, is ignored like the other callbacks, so a dead instance does not adopt
+		// the device and subscribe to its data.
+		if (noPairingFuture()) {
+			log("pairingSucceeded", "ignored, no pending pairing");
+			return;
+		}
+
 		try {
 			completePairing(pDev);
 
